Noise sampling accepts numbers it cannot sample and says nothing. A NaN, infinite or far out-of-range coordinate has no lattice cell, yet a meaningless value still comes back. A NaN or infinite y step, or a NaN or negative infinite y cap, goes unnoticed in the same way. Callers add these samples into larger sums, so the mistake surfaces far from its source. Such input should fail at once with an IllegalArgumentException that names the offending argument and gives its value. Results for usable input must stay exactly as they are, and a cap must stay ignored when the step is zero.

The noise method adds an offset to each coordinate, takes the floor as an int cell index, and subtracts that index to get the local position. This rests on an assumption nobody checks: that the shifted coordinate has a cell an int can hold. When it does not, the subtraction still runs and the local position is nonsense. The y quantization has a similar gap, since it divides by yScale and multiplies by it again without asking whether the step is a real number.

Take xIn as NaN. Then d0 is NaN, and d3 is NaN whatever index the floor yields. Take xIn as 3.0e9 with an offset of 100, so d0 is 3000000100. The index i cannot exceed 2147483647, so d3 is at least 852516453 where a fraction of a cell is meant. With my change both calls stop at the cell computation with an IllegalArgumentException that mentions xIn and the value passed. An ordinary xIn of 10.25 with the same offset still gives 110.25, cell 110 and local position 0.25.

This matters because of how the results are used. The chunk generator divides samples and adds them to running totals, so a single NaN turns the whole total into NaN and hides which octave or axis caused it. The octave code also multiplies one sample and casts it to long, and a cast would turn NaN into a plain zero. Checking the finished sample would catch some of this, but by then the guilty argument is unknown, and a huge finite coordinate might slip through. So I check the inputs where their meaning is still clear.

For coordinates I put the check and the floor together in one small helper that returns the index. The three axes then read alike, and no index can be taken without the range test. The test looks at the shifted value, not the raw one, because the shifted value is what gets floored. The lower bound is inclusive at the smallest int, and the upper bound is exclusive at one above the largest, so every value whose floor fits an int is accepted. I write the condition negated so NaN, which fails every comparison, is refused without a separate test. I avoid testing whether the local position lies between 0 and 1, because a tiny negative coordinate can round to exactly 1.0 after the subtraction and is perfectly legitimate.

The step needs its own rule. An infinite yScale makes the quotient zero, and zero times infinity is NaN, so the quantized y is lost. A NaN yScale also enters this branch, because NaN compares as different from zero, so a check inside the branch sees it. A NaN yMax makes Math.min return NaN, and the floor of that probably becomes 0, which would silently switch quantization off. A negative infinite yMax has no usable floor either.

I deliberately leave some things permitted. A positive infinite yMax simply means no cap, since the minimum is then the local y. Negative finite steps and caps produce finite numbers today, and I have no ground here to call them errors. When yScale is 0 the cap is never read, so I do not check it there; the octave code passes five zeros in one place, and that has to keep working. Its fixed-y mode passes the negated y offset, which shifts to 0 and lands in cell 0 as before.

Sampling probably runs very often during world generation, so the cost on the good path should stay small. It amounts to two comparisons per axis and a few more when quantizing, and message text is only built when something is thrown. The coordinate message gives both the raw and the shifted value, because near the limit the offset can decide the outcome.

A test should pin that NaN, both infinities and 3.0e9 are refused on each axis with the right argument name in the message. It should cover NaN and infinite yScale, and NaN and negative infinite yMax with a nonzero step. On the accepting side, it should compare seeded samples with values recorded beforehand, including yScale 0.5 with yMax 1, a NaN yMax with yScale 0, and a positive infinite yMax.

@@ -39,14 +39,17 @@
 
     }
 
+    // Throws IllegalArgumentException for input that cannot be sampled: a coordinate without a
+    // lattice cell, or, when yScale is not 0, a step or cap that cannot quantize the local y.
+    // With yScale 0 nothing is quantized and yMax is ignored.
     public double noise( double xIn, double yIn, double zIn, double yScale, double yMax)
     {
         double d0 = xIn + this.xOffset;
         double d1 = yIn + this.yOffset;
         double d2 = zIn + this.zOffset;
-        int i = MathHelper.floor(d0);
-        int j = MathHelper.floor(d1);
-        int k = MathHelper.floor(d2);
+        int i = latticeCell("xIn", xIn, d0);
+        int j = latticeCell("yIn", yIn, d1);
+        int k = latticeCell("zIn", zIn, d2);
         double d3 = d0 - (double)i;
         double d4 = d1 - (double)j;
         double d5 = d2 - (double)k;
@@ -58,6 +61,7 @@
         if (yScale != 0.0D) {
             // Example: yScale 0.5, yMax 1 and local y 0.7 give floor(1.4) * 0.5 = 0.5, so 0.2 is
             // sampled while the fade still uses 0.7.
+            checkQuantization(yScale, yMax);
             double d12 = Math.min(yMax, d4);
             d11 = (double)MathHelper.floor(d12 / yScale) * yScale;
         } else {
@@ -82,6 +86,33 @@
         return MathHelper.lerp3(xFade, yFade, zFade, grad(this.perm(h00), xIn, yIn, zIn), grad(this.perm(h10), xIn - 1.0D, yIn, zIn), grad(this.perm(h01), xIn, yIn - 1.0D, zIn), grad(this.perm(h11), xIn - 1.0D, yIn - 1.0D, zIn), grad(this.perm(h00 + 1), xIn, yIn, zIn - 1.0D), grad(this.perm(h10 + 1), xIn - 1.0D, yIn, zIn - 1.0D), grad(this.perm(h01 + 1), xIn, yIn - 1.0D, zIn - 1.0D), grad(this.perm(h11 + 1), xIn - 1.0D, yIn - 1.0D, zIn - 1.0D));
     }
 
+    // Returns the index of the cell that holds shifted, which is the argument value plus its offset.
+    // Cell indices are ints, so NaN, infinities and anything beyond the int range have no cell.
+    private static int latticeCell( String name, double value, double shifted)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(shifted >= (double)Integer.MIN_VALUE && shifted < (double)Integer.MAX_VALUE + 1.0D)) {
+            throw new IllegalArgumentException(name + " must be finite and fit the int range after its offset is added, got "
+                + value + " (" + shifted + " with offset)");
+        }
+
+        return MathHelper.floor(shifted);
+    }
+
+    private static void checkQuantization( double yScale, double yMax)
+    {
+        // An infinite step would turn the local y into 0 * infinity, which is NaN.
+        if (Double.isNaN(yScale) || Double.isInfinite(yScale)) {
+            throw new IllegalArgumentException("yScale must be finite, got " + yScale);
+        }
+
+        // Positive infinity is allowed and means that the local y is not capped.
+        if (Double.isNaN(yMax) || yMax == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("yMax must not be NaN or negative infinity when yScale is not 0, got "
+                + yMax + " (yScale " + yScale + ")");
+        }
+    }
+
     private int perm( int i) {
         // Masking the index wraps sums like perm(x) + y into 0..255, and & 0xFF turns the signed
         // byte back into 0..255.
